The materials screen can ask for one shift after another, for example when the user changes the date or the shift index quickly. Every request keeps running until it finishes, so an older shift's materials can reach the view after a newer shift's materials and replace them. The view then shows materials for a shift the user is no longer looking at. There is also no way to load the current shift again without passing its date and index back in. Only the latest request should ever update the view, and the last shift should be reloadable on demand.

Today getShiftMaterialsLocally shows the progress dialog and hands a fresh anonymous DisposableSubscriber<Shift> straight to getShiftInfoLocallyUseCase.execute together with a Params built from the date and shift index. The presenter keeps no reference to that subscriber and no record of which date and index it asked for. Each call therefore starts an independent subscription, and nothing stops the earlier ones.

That is the cause of the weakness. Suppose the view calls getShiftMaterialsLocally("2020-03-01", 0) and then, before that finishes, getShiftMaterialsLocally("2020-03-01", 1). Both subscribers stay alive. Whichever onNext arrives last wins: if shift 0's onNext arrives after shift 1's, updateShiftMaterials receives shift 0's list while the user has moved on to shift 1. Both onNext calls also run the two id lookups for every material, so the superseded shift still costs a lookup per manufacturer and per material. Its onComplete or onError also hides the progress dialog, possibly while the newer request is still loading.

I want the presenter to own the notion of a current request. I keep the running subscriber in a field, currentSubscriber, and dispose it at the start of every new call through a small cancelCurrentRequest helper, which also sets the field back to null. Disposing the DisposableSubscriber cancels its upstream, so in the normal case the old request simply stops delivering. To be safe against a callback that is already queued when the cancel happens, each callback first asks isCurrentRequest(this) and returns immediately when the subscriber is no longer the one in the field. That keeps the rule simple: only the subscriber stored in currentSubscriber may touch the view.

The code suggests another route: keep every subscription and compare the date and index inside onNext against the latest values. I prefer disposing, because that also stops the wasted lookups and the stray dialog hide. It works through the subscriber the presenter already creates, so I don't have to guess how the use case manages its disposables internally. I also do not want to dispose the whole use case on each request. detachView already does that on teardown, and it probably clears more than one subscription's worth of state.

To make that possible, the anonymous subscriber can no longer be passed inline. I assign it to currentSubscriber first and then call execute(currentSubscriber, new GetShiftInfoLocallyUseCase.Params(date, shiftIndex)). The Params are built exactly as before. Assigning before execute matters: if the use case delivers synchronously, onNext and onComplete already find themselves current and behave as they do today.

In onError and onComplete the current subscriber clears the field before doing its existing work, because the request is over. onNext does not clear it, since a shift stream may emit again. I don't know whether the local shift query is a one-shot or a long-lived stream, so leaving the subscriber in place until completion or the next request covers both. For a stream that never completes, the field simply holds the subscriber until the next call or detach.

The second half of the need is reloading. The presenter now remembers lastDate and lastShiftIndex on every call, plus a hasLastRequest flag. I use a separate flag rather than testing lastDate for null because the date string is passed through untouched to Params today, and I don't want a null date to be mistaken for "nothing requested". reloadShiftMaterials returns false and does nothing before the first request. Otherwise it calls getShiftMaterialsLocally with the remembered values and returns true, so a refresh goes through the same cancellation path and cannot race an earlier load either. The boolean lets the view decide what to do when there is nothing to refresh, without having to track the last shift itself.

detachView calls cancelCurrentRequest before disposing the three use cases. The use case disposal probably already cancels the subscriber, but clearing the field means a later request never tries to dispose a subscriber from a torn-down view. I deliberately keep lastDate, lastShiftIndex and hasLastRequest across detach. The view calls detachView from onDestroyView, and the same shift may be wanted again when the view comes back. Whether execute still works after the use cases were disposed depends on how they handle their disposables, which I'd still have to check. I don't promise that in the comments and only describe reload as a refresh.

Everything else stays as it is. onNext still starts from an empty list, still mutates the shift's own ShiftMaterial objects through setManufacturer and setMaterial, and still calls updateShiftMaterials before hiding the dialog. onError still goes through ErrorUtils.getError with retrofit. Every existing getMvpView null check remains. The existing call from the view with a date and index compiles and behaves the same for a single request. The javadoc of getShiftMaterialsLocally, which says all three callbacks hide the dialog, now has to say that this holds for the current request and that a replaced request's callbacks change nothing. The detachView comment gains a note about the cancel.

Edge cases: calling getShiftMaterialsLocally twice with the same date and index still restarts the load, which is what a refresh wants. A request that fails leaves lastDate set, so reload can retry it. A superseded request's onComplete returns early and cannot hide the dialog while the newer one is loading. All of this assumes callbacks and calls happen on the main thread, which the use case probably arranges already, since the callbacks touch the view directly.

A test should pin down three things. With a mocked use case, two consecutive calls must leave the first subscriber disposed, and events pushed into it must reach neither updateShiftMaterials nor showProgressDialog(false). reloadShiftMaterials must return false with no execute call before any request, and after a request for ("2020-03-01", 1) it must return true and execute with Params for that same date and index. After detachView, the subscriber captured from the last call must be disposed.

@@ -33,6 +33,17 @@
      * ErrorUtils.getError.
      */
     private final Retrofit retrofit;
+    /**
+     * Subscriber of the request that may still update the view, disposed when a newer request
+     * replaces it so an older shift's materials cannot overwrite the newer ones. Null when idle.
+     */
+    private DisposableSubscriber<Shift> currentSubscriber;
+    /**
+     * Date and shift index of the most recent request, used by reloadShiftMaterials.
+     */
+    private boolean hasLastRequest;
+    private String lastDate;
+    private int lastShiftIndex;
 
     @Inject
     public ShiftMaterialPresenter(GetShiftInfoLocallyUseCase getShiftInfoLocallyUseCase, GetCompaniesLocallyUseCase getCompaniesLocallyUseCase,
@@ -44,16 +55,25 @@
     }
 
     /**
-     * Shows progress, then subscribes to the shift use case with Params(date, shiftIndex); onNext,
-     * onError and onComplete each hide the dialog, so it may be hidden more than once.
+     * Remembers date and shiftIndex for reloadShiftMaterials, cancels any request still running,
+     * shows progress, then subscribes to the shift use case with Params(date, shiftIndex); onNext,
+     * onError and onComplete of the current request each hide the dialog, so it may be hidden more
+     * than once. Callbacks of a request that a newer one replaced change nothing in the view.
      */
     public void getShiftMaterialsLocally(String date, int shiftIndex) {
+        hasLastRequest = true;
+        lastDate = date;
+        lastShiftIndex = shiftIndex;
+        cancelCurrentRequest();
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
-        getShiftInfoLocallyUseCase.execute(new DisposableSubscriber<Shift>() {
+        currentSubscriber = new DisposableSubscriber<Shift>() {
             @Override
             public void onNext(Shift shift) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     // Starting with an empty list means the view receives an empty list, never
                     // null, when the shift or its materials are missing.
@@ -76,6 +96,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                currentSubscriber = null;
                 if (getMvpView() != null) {
                     getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
                     getMvpView().showProgressDialog(false);
@@ -84,18 +108,48 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                currentSubscriber = null;
                 if (getMvpView() != null) {
                     // Also hides the dialog for a stream that completes without calling onNext.
                     getMvpView().showProgressDialog(false);
                 }
             }
-        }, new GetShiftInfoLocallyUseCase.Params(date, shiftIndex));
+        };
+        getShiftInfoLocallyUseCase.execute(currentSubscriber, new GetShiftInfoLocallyUseCase.Params(date, shiftIndex));
+    }
+
+    /**
+     * Runs the most recent request again with the same date and shift index, for a refresh from
+     * the view. Returns false and changes nothing when no shift has been requested yet.
+     */
+    public boolean reloadShiftMaterials() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getShiftMaterialsLocally(lastDate, lastShiftIndex);
+        return true;
+    }
+
+    private boolean isCurrentRequest(DisposableSubscriber<Shift> subscriber) {
+        return subscriber == currentSubscriber;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            currentSubscriber.dispose();
+            currentSubscriber = null;
+        }
     }
 
     @Override
     public void detachView() {
         // The view calls this from onDestroyView, so the use cases are disposed each time the
-        // fragment's view is torn down.
+        // fragment's view is torn down. The running request is cancelled first; the last date and
+        // shift index are kept.
+        cancelCurrentRequest();
         getShiftInfoLocallyUseCase.dispose();
         getCompaniesLocallyUseCase.dispose();
         getMaterialsLocallyUseCase.dispose();
